FYHttpClient.Builder.cookieManager accepts a java.net.CookieManager and then does nothing with it. The call compiles and chains like any other setting, but the manager never receives a cookie and none of its cookies is sent, so a session that relies on it is lost without any error.

A manager passed there should really serve the client: cookies from responses reach it under its own policy, cookies it holds go out with matching requests, and expired cookies disappear. cookieManager and cookieJar configure the same thing, so whichever is called last should win. Existing signatures must stay as they are.

The defect is in Builder.cookieManager. Its body is an empty apply block, so the function returns the Builder and drops its argument. The cookieJar function right after it does hand its argument to the OkHttpClient.Builder. A caller therefore has two functions that look equivalent, and only one of them has any effect.

Nothing signals the mistake. OkHttp uses a jar that stores nothing unless it is given another one, so the client runs without cookies, and the CookieManager stays empty however many responses set them. HttpConfig builds its client through FYHttpClient.Builder(). Whether it calls cookieManager still has to be checked, but any code that does call it gets a session that never persists.

OkHttp does not accept a java.net.CookieManager directly. It wants a CookieJar, which works with Cookie objects, whereas the manager works with header maps. So I need an adapter between the two. An adapter for this exists in a separate OkHttp artifact, but I cannot assume that the build includes it. A small private class inside FYHttpClient needs only OkHttp's core types and the Java standard library, so I write CookieManagerJar there.

The adapter could also write straight into the manager's cookieStore, which looks simpler. I decide against that because the store knows nothing of the CookiePolicy. A caller who configures a manager to refuse cookies would find them stored anyway. Going through put and get leaves acceptance, path matching and the secure check with the manager, which is what someone passing a CookieManager expects.

For a response, each Cookie has to become a Set-Cookie value again. Take a response from api.example.com for the path /login with the header sid=abc; Path=/; Max-Age=3600. With the empty body, the manager's store stays empty and the next request carries no Cookie header. With the adapter, the manager receives sid=abc, an expires date one hour ahead and path=/, and the next request to that host sends sid=abc.

The domain needs care. Take lang=en; Domain=example.com from the same host. OkHttp keeps the domain without a leading dot, but the manager's usual policy follows the older rule, under which example.com does not cover api.example.com and .example.com does. Passing the domain as OkHttp stores it would get the cookie refused. So the adapter writes domain=.example.com for a cookie that is not host-only, and leaves the attribute out for a host-only cookie, so that the manager falls back to the request host.

Expiry is the other delicate part. Writing Max-Age would be shorter, but java.net.HttpCookie guesses the cookie version from the header text, and max-age without expires makes it treat the cookie as the newer version. It then splits the header at commas, which can break a value containing one. An expires date keeps the older, simpler parsing. I format it in the dashed form that HttpCookie understands, with Locale.US and the GMT time zone, so the device's language and zone do not change the text.

Servers delete cookies by sending one that is already expired, and OkHttp represents Max-Age=0 with an expiresAt of Long.MIN_VALUE. Formatting that number as a date would give nonsense. There is a subtler trap as well: HttpCookie uses a max age of -1 to mean unspecified, so a date just over one second in the past could turn a deletion into a session cookie. Any expiresAt that is not later than the current time is therefore written as the start of 1970. The manager replaces the old cookie with that one and then treats it as expired, so it is no longer sent.

For a request, the manager returns a map whose Cookie entry is a list of strings. An implementation may return one cookie per string or join several with semicolons, so I split every string at the semicolons and trim the parts. A cookie of the newer version also brings parts such as $Version and $Path, which are not cookies, and its value comes in quotes. The adapter skips the parts that start with a dollar sign and removes surrounding quotes. A manager shared with other code in the program can probably hold such cookies, so this matters beyond what the adapter itself stores. OkHttp sends only the name and value of each Cookie, so the request host is a sufficient domain when I build them.

Both put and get may throw IOException. I let it propagate, because the call then fails in the way OkHttp reports any other I/O problem. Swallowing it would bring back a client that loses cookies silently, which is the very fault I am removing.

There is one visible consequence for callers who use both functions. Today cookieJar followed by cookieManager keeps the jar, because the second call does nothing. Afterwards the manager replaces the jar, and the reverse order keeps the jar. That follows from both functions setting the same OkHttp property, and I state it in the comments on both functions so the order does not surprise anyone. The signatures stay the same, so chained calls continue to compile.

A test should run a client against a local HTTP server with a fresh CookieManager. It should check that a cookie from the first response appears in the manager's store and in the second request, and that a later response with Max-Age=0 stops it being sent. Further cases should cover a manager with CookiePolicy.ACCEPT_NONE, which must keep nothing, a cookie placed in the store beforehand, which must go out, and both orders of cookieManager and cookieJar. The domain case is easiest to pin down with a host name that resolves to the local server.

@@ -3,15 +3,22 @@
  * Builder. Builder methods pass network settings to an OkHttpClient.Builder and return the same
  * Builder for chaining. build creates the OkHttpClient and hands the Builder to the constructor,
  * which takes its URL, client and header object by reference. The companion holds a separate
- * header set shared by all instances.
+ * header set shared by all instances. CookieManagerJar lets a java.net.CookieManager act as the
+ * cookie jar of the OkHttpClient.
  */
 package com.jm.base.network
 
 import com.jm.base.network.domain.Params
 import java.net.CookieManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,9 +53,17 @@
             return this
         }
 
+        /**
+         * Keeps the cookies of the client in the given manager, under the manager's own policy.
+         * This replaces a jar set earlier through cookieJar.
+         */
         fun cookieManager(cookieManager: CookieManager) = apply {
+            builder.cookieJar(CookieManagerJar(cookieManager))
         }
 
+        /**
+         * This replaces a manager set earlier through cookieManager.
+         */
         fun cookieJar(cookieJar: CookieJar) = apply {
             builder.cookieJar(cookieJar)
         }
@@ -105,6 +120,52 @@
         }
     }
 
+    /**
+     * Passes cookies to and from a CookieManager as header values, so that the policy and the store
+     * of the manager decide which cookies are kept and which are sent.
+     */
+    private class CookieManagerJar(private val cookieManager: CookieManager) : CookieJar {
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            cookieManager.put(url.toUri(), mapOf("Set-Cookie" to cookies.map { toHeader(it) }))
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val values = cookieManager.get(url.toUri(), emptyMap<String, List<String>>())["Cookie"].orEmpty()
+            // One value may hold several cookies. Parts such as $Version and $Path only describe
+            // a cookie and are skipped.
+            return values.flatMap { it.split(';') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith('$') }
+                .map { pair ->
+                    Cookie.Builder()
+                        .name(pair.substringBefore('=').trim())
+                        .value(pair.substringAfter('=', "").trim().removeSurrounding("\"").trim())
+                        .hostOnlyDomain(url.host)
+                        .build()
+                }
+        }
+
+        private fun toHeader(cookie: Cookie): String = buildString {
+            append(cookie.name).append('=').append(cookie.value)
+            // With max-age instead of expires, HttpCookie would split the header at commas.
+            if (cookie.persistent) append("; expires=").append(expiryDate(cookie.expiresAt))
+            // Without the leading dot the manager would refuse the cookie on a subdomain.
+            if (!cookie.hostOnly) append("; domain=.").append(cookie.domain)
+            append("; path=").append(cookie.path)
+            if (cookie.secure) append("; secure")
+            if (cookie.httpOnly) append("; httponly")
+        }
+
+        private fun expiryDate(expiresAt: Long): String {
+            val format = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // An expired cookie gets a date far in the past, because HttpCookie reads an age of
+            // -1 second as no expiry at all.
+            val time = if (expiresAt > System.currentTimeMillis()) expiresAt else 0L
+            return format.format(Date(time))
+        }
+    }
+
     companion object {
         internal val headers: Params = Params.of()
 
